The share flow on the tailored-offer details screen is harder to follow than it needs to be. One coroutine body collects the offer data, finds the link handler, generates the link and switches threads to open the chooser. Around it sit a one-branch `when`, a denial override that only calls `super`, a repeated listener lookup and a share intent filled in statement by statement. Please simplify this code so that building the link and presenting it read as separate concerns. Sharing, permission handling and failure behaviour must stay exactly as they are for users and callers.

The share flow does little, but its structure hides that. The `launch` block in the dialog function builds a `TailoredOfferDataHolder` from four offer properties, searches `DynamicLinksHolder.linkHandlers` for the right handler, calls `generateLink`, returns early on failure, and finally switches to `Dispatchers.Main` to call `sendShareLink`. A reader who only wants to know when the chooser opens has to get through all the link construction first. The two concerns change for different reasons, so I want them in separate functions.

I will put the link construction into a private function that returns a nullable `String`, and leave the coroutine with three steps: get the link, stop if it is null, and present it on the main dispatcher. The function has to be `suspend`, because `generateLink` is called from a coroutine today and is probably a suspending function itself. `runCatching` is inline, so a suspending call inside its lambda remains legal in a `suspend` function. The new function does not choose a dispatcher; it runs wherever the surrounding `launch` runs, so the existing comment about link generation staying off the main thread still holds.

The failure boundary must not move. At present only `generateLink` sits inside `runCatching`, while the handler lookup is outside it. A failed generation therefore ends quietly, but a missing handler makes `first` throw. Wrapping the whole new function in `runCatching` would look tidier, yet it would turn a configuration mistake into a share button that silently does nothing. I keep the lookup outside the guarded call, and the comment about `first` throwing stays next to it.

I also considered replacing the `first` predicate and its cast with `filterIsInstance` followed by a plain `first()`. That names the type only once, but the exception for a missing handler would carry a different message. This work should not alter anything observable, so the lookup expression stays as it is. The comment beside it already explains why the cast is safe.

Two inputs show that the split is neutral. Suppose `generateLink` returns the text "abc". Today `dynamicLink` is "abc" and `sendShareLink` receives it on the main dispatcher; afterwards the new function returns "abc" and the same call follows. Now suppose `generateLink` throws an `IllegalStateException`. Today `getOrNull()` gives null and `return@launch` ends the coroutine before `withContext`; afterwards the function returns null and the same early return applies. In neither version does a failed link reach the chooser.

`sendShareLink` creates an empty `Intent` and then sets its action, extra and type in three separate statements. `Intent` has a constructor that takes the action, and `setType`, `putExtra` and `addFlags` all return the intent, so chaining expresses the same object with less repetition of the variable name. For the link "abc", both forms produce `ACTION_SEND`, the type "text/plain" and "abc" under `EXTRA_TEXT`. The chooser title "123" and `FLAG_ACTIVITY_NEW_TASK` also stay the same. The title looks like something to revisit, but changing it would alter what is passed to the system, so it does not belong here.

In the permission callbacks, `permissionWasGranted` uses a `when` with a single branch and no `else`, which is simply an `if`. With `Manifest.permission.READ_CONTACTS` the condition is true and the dialog function runs, as it does now. With `Manifest.permission.CAMERA` the `when` matches nothing and the new condition is false, so nothing happens in either case. The KDoc mentions falling through the `when`, so its wording has to change along with the code.

The `permissionWasDenied` override passes its only argument to `super` and does nothing else. Without it, the same inherited implementation answers the call directly, so a denial is handled exactly as before. Since the override can call `super`, a concrete implementation exists to inherit, and the class does not become abstract. Keeping it would suggest that this screen has its own denial behaviour, which it does not.

The `isActive` setter spells out `permissionController.listener` in both branches. Reading it once into a local makes it plain that the same object gains or loses this delegate. Only one branch runs per assignment, so the property is still read once each time, and it is still read after `super.isActive = value`. Activation keeps calling `addDelegate(this)`, and deactivation keeps calling `removeDelegate(this)`.

The constructor is untouched, so `RootBone` and `PackageAndDealsBone` can go on passing a deal to `TailoredOfferInfoBone` as they do now. A test should pin down the boundaries that a later cleanup could easily blur: a successful link starts one chooser with the expected extra, a throwing `generateLink` starts none, and a missing handler still raises an exception instead of being swallowed. It should also check that a grant for an unrelated permission does nothing, and that switching `isActive` on and off adds and then removes the same delegate.

@@ -42,27 +42,21 @@
     override val seed: () -> TailoredOfferInfoFragment = { TailoredOfferInfoFragment() }
 
     /**
-     * Only a READ_CONTACTS grant continues the share flow; any other permission name falls through
-     * the when and does nothing.
+     * Only a READ_CONTACTS grant continues the share flow; any other permission name is ignored.
      */
     override fun permissionWasGranted(permissionName: String) {
-        when (permissionName) {
-            Manifest.permission.READ_CONTACTS -> showShareLinkDialog()
-        }
-    }
-
-    override fun permissionWasDenied(permissionName: String) {
-        super.permissionWasDenied(permissionName)
+        if (permissionName == Manifest.permission.READ_CONTACTS) showShareLinkDialog()
     }
 
     override var isActive: Boolean
         get() = super.isActive
         set(value) {
             super.isActive = value
+            val permissionListener = permissionController.listener
             // Becoming inactive removes this listener, so a grant that arrives after the screen is
             // left does not open the chooser.
-            if (value) permissionController.listener.addDelegate(this)
-            else permissionController.listener.removeDelegate(this)
+            if (value) permissionListener.addDelegate(this)
+            else permissionListener.removeDelegate(this)
         }
 
     fun shareLink() {
@@ -78,18 +72,8 @@
         // Runs on the IO dispatcher from the delegated scope, so link generation stays off the
         // main thread.
         launch {
-            val dynamicDataHolder = DynamicLinkDataHolder.TailoredOfferDataHolder(
-                offer.id,
-                offer.image,
-                offer.price,
-                offer.titleMain
-            )
-            // first throws if no registered handler is a TailoredOfferDynamicUniversalLink. The
-            // cast after it cannot fail because the predicate already checked the type.
-            val dynamicLinkDataHandler =
-                DynamicLinksHolder.linkHandlers.first { it is TailoredOfferDynamicUniversalLink } as TailoredOfferDynamicUniversalLink
             // A failed link ends here, without the chooser.
-            val dynamicLink = runCatching { dynamicLinkDataHandler.generateLink(dynamicDataHolder) }.getOrNull() ?: return@launch
+            val dynamicLink = createShareLink() ?: return@launch
 
             // Starting an activity is done on the main dispatcher, after the link is ready.
             withContext(Dispatchers.Main) {
@@ -98,14 +82,30 @@
         }
     }
 
+    /**
+     * Builds the link for the current offer. Returns null when generateLink fails.
+     */
+    private suspend fun createShareLink(): String? {
+        val dynamicDataHolder = DynamicLinkDataHolder.TailoredOfferDataHolder(
+            offer.id,
+            offer.image,
+            offer.price,
+            offer.titleMain
+        )
+        // first throws if no registered handler is a TailoredOfferDynamicUniversalLink. The
+        // cast after it cannot fail because the predicate already checked the type.
+        val dynamicLinkDataHandler =
+            DynamicLinksHolder.linkHandlers.first { it is TailoredOfferDynamicUniversalLink } as TailoredOfferDynamicUniversalLink
+        return runCatching { dynamicLinkDataHandler.generateLink(dynamicDataHolder) }.getOrNull()
+    }
+
     private fun sendShareLink(link: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, link)
-        intent.setType("text/plain")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The new-task flag lets the chooser start when context is not an Activity context.
         val chooserIntent = Intent.createChooser(intent, "123")
-        // The new-task flag lets the chooser start when context is not an Activity context.
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooserIntent)
     }
 
